Before reusing a firmware package it has already downloaded, the OTA flow can only read the stored local path. Nothing checks that the file is still on disk, so a deleted or cleared download looks ready to install. We need a lookup that returns a version's record only when its downloaded file really exists, and that forgets a path that no longer points to a file.

Today a download path is written onto a row by `updateLocalPath`, and `getFirmwareBeanByVersionNum` hands back whatever `loadFirmwareFromCursor` reads, path included. The path is never checked against the file system. If the package is removed, through storage cleanup or a user wiping the download folder, the row still carries the old path. Any caller that treats a non-empty `getLocalPath()` as "already downloaded" would then try to install from a file that is gone instead of downloading again.

I want this check to live in the DAO, because the DAO owns the stored path. I'll add one public lookup that takes a version number and runs it through the existing `getFirmwareBeanByVersionNum`. It returns the bean only when the local path is set and `new File(path).isFile()` holds. When the path is set but the file is missing, it calls the existing `updateLocalPath(versionNum, null)` to clear the stale path and then returns null, so later reads stay consistent. I'm not changing `getFirmwareBeanByVersionNum` or `getFirmwareBean` themselves. Other callers probably rely on them returning the record even before a download finishes, for example to show release notes or the download URL.

There are a few edge cases. A null version number would make `getFirmwareBeanByVersionNum` read the whole table. Clearing the path would then bind a null where-argument, which matches no row, so the new method returns null straight away for a null version. An empty path counts the same as no path. `isFile()` also rejects a directory at that path. The only other change is an import of `java.io.File`.

A test should cover three cases. First, insert a bean for "1.2" whose local path points to a real temporary file, and expect the bean back. Then delete that file: today `getFirmwareBeanByVersionNum("1.2")` still returns the bean with its old path. With the new lookup the result is null, and afterwards `getFirmwareBeanByVersionNum("1.2").getLocalPath()` is null. Finally, a row for "1.3" with no path returns null without any update.

@@ -10,6 +10,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.io.File;
 
 import com.galnetia.cloud.bean.FirmwareInfoBean;
 import com.galnetia.cloud.db.TabColumn.OtaVersionInfo;
@@ -66,6 +68,23 @@
 		mDb.update(tabName, cv, sql, new String[]{versionNum});
 	}
 	
+	/**获取已下载完成的固件记录，本地文件不存在时返回null*/
+	public FirmwareInfoBean getDownloadedFirmwareBean(String versionNum){
+		if (versionNum == null) {
+			return null;
+		}
+		FirmwareInfoBean bean = getFirmwareBeanByVersionNum(versionNum);
+		if (bean == null || bean.getLocalPath() == null || bean.getLocalPath().length() == 0) {
+			return null;
+		}
+		if (!new File(bean.getLocalPath()).isFile()) {
+			// The recorded file is gone, so forget the stale path.
+			updateLocalPath(versionNum, null);
+			return null;
+		}
+		return bean;
+	}
+	
 	/*根据版本号查询一条固件记录，返回为null则没有查询到*/
 	public FirmwareInfoBean getFirmwareBeanByVersionNum(String num){
 		String sql = "select * from "+tabName;
